An ellipse given by two conjugate radii that are not perpendicular is drawn with the wrong shape. Only the length of the second radius counts, and its direction is ignored, so the outline misses the second end point and the surface, the reported radii and the bounding circle describe another ellipse. No perimeter is worked out either. The outline should pass through both given end points, and surface, perimeter, radius1 and radius2, bounding circle and sag-based point count should all describe that ellipse. Perpendicular radii must keep their present outline, surface, radii and point order.

The fields are called firstConjugateDiameter and secondConjugateDiameter, and conjugate radii do not have to be perpendicular. The present discretize does not honour that. It reduces the second vector to its length d2, takes a rotation angle from the first vector alone, and builds every point as if the second radius stood at a right angle to the first. Its own comment says that only the length of the second radius is used.

This matters because the class is fed from CGM data. The CGM modeler builds an Ellipse2 from transformed centre coordinates, and the CGM ellipse element is defined by a centre and two conjugate diameter end points. The remaining arguments are probably those end points after the same transform, though that still has to be checked. If so, any skewed ellipse in a drawing comes out upright relative to its first radius, with no sign that something went wrong.

A concrete case is centre (0,0), first end point (5,0) and second end point (3,4). Both radii have length 5, so the present code draws a circle of radius 5. A quarter of the way round it is at (0,5), not at (3,4). The surface is pi*5*5, about 78.54, while the ellipse with these conjugate radii has a surface of pi times the cross product, pi*20, about 62.83.

The outline itself has a simple correct form. With u and v as the vectors from the centre to the two end points, the curve is centre + u*cos(t) + v*sin(t). At t = 0 it passes through the first end point and at a quarter turn through the second, whatever the angle between them. In the example the quarter point becomes (3,4). This form needs no rotation angle, so the atan call and its special cases for a zero dx have no job left.

The measurements need the real semi-axes, which are no longer the lengths of the given vectors. Two identities for conjugate radii give them: the sum of the squared lengths equals major² + minor², and the absolute cross product equals major*minor. So major + minor is the root of squares + 2*area, and major - minor is the root of squares - 2*area. For the example these are about 9.487 and 3.162, which gives semi-axes of about 6.325 and 3.162, whose product is 20 as it should be.

I could instead sample the outline and take the largest and smallest distance from the centre, but that would make the radii depend on the number of points. I could also solve for the axis angle and rotate as the code does now, but that keeps the angle handling for no gain. The closed form is short, and it serves the constructor, getParameters, setSagValue and discretize alike. Each of these currently repeats the same length computation, so one private method returning both semi-axes replaces four copies. It reads the stored points on every call, as the present lines do, so there is no extra state to keep in step.

Rounding deserves some care. For a circle, squares - 2*area should be exactly zero but can land slightly below it, and the root would then be NaN, so I clamp it at zero. For a very flat ellipse, taking the minor semi-axis as half the difference of two nearly equal numbers would lose digits, so I divide the area by the major semi-axis. That division needs a guard for the case where both radii are zero. The arithmetic is done in double and narrowed to float only where a result is stored or passed on.

The bounding circle has to follow. The constructor takes the longer of the two given lengths, which is enough only because the outline is currently drawn with perpendicular radii. Once the skewed shape is drawn, the example reaches out to about 6.32 while a circle of radius 5 would cut it off, and anything that culls or picks by that circle would probably go wrong at the tips. Using the major semi-axis contains the curve in every case.

setSagValue has the same dependency. Stepping t evenly on this ellipse is an affine image of stepping evenly on a circle, and no chord error is stretched by more than the major semi-axis. The formula can therefore stay as it is with that value as l. For the example and a sag of 0.2, the present length of 5 gives 24 points, while the major semi-axis gives 26. The early return for a zero sag or a zero l keeps its meaning.

getParameters needs a decision about order. For perpendicular radii, radius1 is the length of the first and radius2 the length of the second, even when the first is shorter, and that must not turn into a fixed major-then-minor order. I give the major semi-axis to whichever given radius is longer. With radii of 2 and 3 at a right angle the result is still 2 and then 3; with the skewed example the lengths tie and the result is about 6.32 and then 3.16. The names, types and sequence of the list elements do not change.

Point order is the other thing to protect. Today the points always run the same way round, because the perpendicular direction is derived from the first radius. The plain conjugate form would run the other way when the second radius lies on the other side, which a mirroring transform could easily cause. Negating the second vector when the cross product is negative avoids that. With radii (3,0) and (0,-2), the present quarter point is (0,2), and with the flip it is still (0,2). The ellipse is symmetric about its centre, so it still passes through (0,-2), half a turn later.

The perimeter belongs in the same place. discretize works out a surface and no perimeter, although both follow from the semi-axes. An ellipse has no elementary closed formula for it, so I use Ramanujan's second approximation. Adding up chord lengths would make the value depend on the point count, which is a poor property for a measurement. The radii 3 and 2 give about 15.87, and the skewed example gives about 30.64. In the worst case, an ellipse flattened to a segment, the result is pi*14/11, about 3.998, times the major semi-axis instead of 4, which is close enough for a displayed value.

Degenerate input changes in one visible way. Two parallel radii, say (5,0) and (3,0), currently give a full ellipse with a surface of about 47.12. They describe a flat segment, so the outline now collapses onto that line and the surface becomes zero. A zero first radius with a non-zero second one is drawn today as a vertical segment whatever the direction of the second; it now lies along the second radius. When both are zero, vertices is still empty and the early return still leaves the surface untouched, and the perimeter likewise.

Tests should pin the skewed example: with four points the vertices are (5,0), (3,4), (-5,0), (-3,-4) and (5,0) again, the surface is about 62.83, and the parameters are about 6.32 and 3.16. They should also check perpendicular radii on either side and with the shorter one first, so that the outline, point order, surface and reported radii stay put within float rounding. A circle should confirm that no NaN appears and that the perimeter is 2*pi*r, and a parallel pair should confirm a zero surface.

@@ -9,7 +9,9 @@
  * This node represents an ellipse. It is discretized at
  * the constructor time and can be updated via the setNumberOfPoint
  * method.<br>
- * You have to specify the center point, the first radius and the second radius.<br>
+ * You have to specify the center point and the end points of two conjugate radii.
+ * The radii do not have to be perpendicular: the outline passes through both end points,
+ * and the tangent at each of them is parallel to the other radius.<br>
  */
 public class Ellipse2 extends SurfaceNode2D implements MeasurableSurface2D
 {
@@ -62,10 +64,10 @@
    * Construct an ellipse
    * @param xCenter first coordinate of the center point
    * @param yCenter second coordinate of the center point
-   * @param xFirstRadius first coordinate of the first radius
-   * @param yFirstRadius second coordinate of the first radius
-   * @param xSecondRadius first coordinate of the second radius
-   * @param ySecondRadius second coordinate of the second radius
+   * @param xFirstRadius first coordinate of the end point of the first conjugate radius
+   * @param yFirstRadius second coordinate of the end point of the first conjugate radius
+   * @param xSecondRadius first coordinate of the end point of the second conjugate radius
+   * @param ySecondRadius second coordinate of the end point of the second conjugate radius
    * @param nbPointDiscretize number of point which specify the discretization
    */
   public Ellipse2(float xCenter,float yCenter,float xFirstRadius,float yFirstRadius, float xSecondRadius,float ySecondRadius, int nbPointDiscretize)
@@ -77,15 +79,9 @@
     // discretize runs with the given count even if it is below 3, since the minimum of 3 is
     // applied only by setNumberOfPoint.
     discretize();
-    float dx = firstConjugateDiameter.x - center.x;
-    float dy = firstConjugateDiameter.y - center.y;
-    float l1 = (float)Math.sqrt(dx*dx + dy*dy);
-    dx = secondConjugateDiameter.x - center.x;
-    dy = secondConjugateDiameter.y - center.y;
-    float l2 = (float)Math.sqrt(dx*dx + dy*dy);
-    // The bounding circle uses the longer radius, so it contains the whole ellipse for any
-    // rotation.
-    float l = Math.max(l1,l2);
+    // The bounding circle uses the major semi-axis, so it contains the whole ellipse even when
+    // the given radii are not perpendicular.
+    float l = (float)computeSemiAxes()[0];
 
     BoundingCircle bs = new BoundingCircle(center.x,center.y,l);
     setBoundingCircle(bs);
@@ -130,20 +126,23 @@
 
   /**
    * @return a list of parameters values with their types.
-   * it returns the first and the second radius values.
+   * it returns the lengths of the two semi-axes. For perpendicular radii
+   * these are the first and the second radius values, in that order.
    */
   public List getParameters() {
     List params = new List();
     
-    // Get length first radius.
+    double axes[] = computeSemiAxes();
     float dx = firstConjugateDiameter.x - center.x;
     float dy = firstConjugateDiameter.y - center.y;
-    float l1 = (float)Math.sqrt(dx*dx + dy*dy);
-
-    // Get length second radius.
-    dx = secondConjugateDiameter.x - center.x;
-    dy = secondConjugateDiameter.y - center.y;
-    float l2 = (float)Math.sqrt(dx*dx + dy*dy);
+    float dx2 = secondConjugateDiameter.x - center.x;
+    float dy2 = secondConjugateDiameter.y - center.y;
+
+    // The major semi-axis goes with the longer given radius, so perpendicular radii are
+    // reported in the order they were given.
+    boolean isFirstLonger = dx*dx + dy*dy >= dx2*dx2 + dy2*dy2;
+    float l1 = (float)(isFirstLonger ? axes[0] : axes[1]);
+    float l2 = (float)(isFirstLonger ? axes[1] : axes[0]);
     // Format params.
     params.addElement("radius1"); // Name
     params.addElement(new Float(l1)); // Value
@@ -183,13 +182,8 @@
   public void setSagValue(float value)
   {
     super.setSagValue(value);
-    float dx = firstConjugateDiameter.x - center.x;
-    float dy = firstConjugateDiameter.y - center.y;
-    float l1 = (float)Math.sqrt(dx*dx + dy*dy);
-    dx = secondConjugateDiameter.x - center.x;
-    dy = secondConjugateDiameter.y - center.y;
-    float l2 = (float)Math.sqrt(dx*dx + dy*dy);
-    float l = Math.max(l1,l2);
+    // The chord error is never stretched by more than the major semi-axis.
+    float l = (float)computeSemiAxes()[0];
     // A zero sag or a degenerate ellipse keeps the current point count, avoiding a division by
     // zero.
     if(value == 0 || l == 0) return;
@@ -201,22 +195,46 @@
     return;
   }
   /**
-   * Computes the vertices and the surface of the ellipse.
+   * Computes the lengths of the semi-axes from the two conjugate radii.
+   * @return the major semi-axis followed by the minor semi-axis
+   */
+  private double[] computeSemiAxes()
+  {
+    double dx = firstConjugateDiameter.x - center.x;
+    double dy = firstConjugateDiameter.y - center.y;
+    double dx2 = secondConjugateDiameter.x - center.x;
+    double dy2 = secondConjugateDiameter.y - center.y;
+
+    // Conjugate radii satisfy two identities:
+    // the sum of their squared lengths is major*major + minor*minor,
+    // and the parallelogram they span has the area major*minor.
+    double squares = dx*dx + dy*dy + dx2*dx2 + dy2*dy2;
+    double area = Math.abs(dx*dy2 - dy*dx2);
+
+    double sum = Math.sqrt(squares + 2.*area);
+    // For a circle, rounding can bring this slightly below zero.
+    double difference = Math.sqrt(Math.max(0., squares - 2.*area));
+
+    double major = (sum + difference)/2.;
+    // Dividing the area keeps the precision that (sum - difference) loses on flat ellipses.
+    double minor = (major == 0) ? 0. : area/major;
+    return new double[] { major, minor };
+  }
+  /**
+   * Computes the vertices, the surface and the perimeter of the ellipse.
    */
   private void discretize()
   {
     double angle = 0;
     double delta= 2*Math.PI/(double)numberOfPoints;
 
-    float dx = firstConjugateDiameter.x - center.x;
-    float dy = firstConjugateDiameter.y - center.y;
-    float d1 = (float)Math.sqrt(dx*dx + dy*dy);
-    float dx2 = secondConjugateDiameter.x - center.x;
-    float dy2 = secondConjugateDiameter.y - center.y;
-    float d2 = (float)Math.sqrt(dx2*dx2 + dy2*dy2);
-
-    // When both radii are zero, vertices becomes empty and surface keeps its previous value.
-    if (d1 ==0 && d2==0)
+    double axes[] = computeSemiAxes();
+    double major = axes[0];
+    double minor = axes[1];
+
+    // When both radii are zero, vertices becomes empty, surface and perimeter keep their
+    // previous values.
+    if (major == 0)
     {
      vertices = new float[0];
      return;
@@ -227,40 +245,35 @@
     vertices = new float[(numberOfPoints + 1)*2];
 
     // Update surface
-    surface = (float)(Math.PI*d1*d2);
-
-    // Compute rotation angle from the first radius.
-    double a=0.0; // init angle
-    // The cases with dx equal to 0 are handled first because atan(dy/dx) would divide by zero.
-    if(dx == 0 && dy > 0)
-    	a = Math.PI/2.; // 90 deg
-    else if (dx == 0 && dy < 0)
-    	a = 3.*Math.PI/2.; // 270 deg.
-    else if (dx==0 && dy==0) // angle = 0
-      a = 0.;
-    else { // compute real angle
-      a = Math.atan(dy/dx);
-      // atan only covers -90 to 90 degrees, so pointing left adds 180 and negative results are
-      // shifted into 0 to 360.
-      if (dx < 0) a += Math.PI; // add 180.
-      if (a < 0.) a += 2.*Math.PI; // angle always positive.
+    surface = (float)(Math.PI*major*minor);
+
+    // Update perimeter with Ramanujan's second approximation; it does not depend on the
+    // number of points.
+    double h = (major - minor)/(major + minor);
+    h = h*h;
+    perimeter = (float)(Math.PI*(major + minor)*(1. + 3.*h/(10. + Math.sqrt(4. - 3.*h))));
+
+    double dx = firstConjugateDiameter.x - center.x;
+    double dy = firstConjugateDiameter.y - center.y;
+    double dx2 = secondConjugateDiameter.x - center.x;
+    double dy2 = secondConjugateDiameter.y - center.y;
+
+    // The opposite end of the second diameter is used when needed, so the points always turn
+    // in the same direction.
+    if (dx*dy2 - dy*dx2 < 0)
+    {
+      dx2 = -dx2;
+      dy2 = -dy2;
     }
 
-    float x,y;
-
-    // Discretize in rotation coordinates space.
     for(int i=0; i < numberOfPoints+1; i++)
     {
-      // The second radius is treated as perpendicular to the first; only its length is used, not
-      // its direction.
-      x = (float)(d1*Math.cos(angle));
-      y = (float)(d2*Math.sin(angle));
-
-      // rotate (x,y) coordinates => (x,y)_rotation
-
-      // vertices contains (x,y)_rotation +  (Xcenter, Ycenter) translation
-      vertices[2*i] = (float)(x*Math.cos(a) - y*Math.sin(a)) + center.x;
-      vertices[2*i+1] = (float)(x*Math.sin(a) + y*Math.cos(a)) + center.y;
+      // Each point is center + first*cos(angle) + second*sin(angle), which holds for any angle
+      // between the two radii.
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      vertices[2*i] = (float)(dx*cos + dx2*sin) + center.x;
+      vertices[2*i+1] = (float)(dy*cos + dy2*sin) + center.y;
       angle += delta;
     }
   }
